A one-tile climb reads the facing direction and the player's old position again at every stage: when the slide starts, at each frame change and when it snaps at the end. If the facing flips or the stored old position moves while the climb plays, the slide, the half-tile nudges and the final snap can disagree. The player can end up on the wrong side of the step or off the tile grid. The whole climb should commit to one direction and one starting point when it begins, and every stage should follow from those.

Today the climb has no state of its own beyond the collaborators it keeps. Every callback asks the player again. The slide in onAnimationStarted reads getCrossDirection() to aim the MoveModifier. Each frame change below index 2 reads the current getX()/getY() and the current getCrossDirection(), then moves half a tile from wherever the player happens to be. The finish reads getOldx()/getOldy() and getCrossDirection() again to compute the snap. So three separate moments decide which way and from where the player climbs.

That only works if nothing changes between those moments. The climb turns off item pickup and cancellation of action 4, and a frame change zeroes the controller's left/right value. Nothing stops the cross direction itself from being updated from input while the animation plays. If it flips from +1 to -1 before onAnimationFinished, the sprite has already slid right, but the snap puts the player one tile to the left of the old position, two tiles from where it should be.

The old coordinates carry the same risk. The snap relies on getOldx()/getOldy() still holding the position from before the climb. If StickMan refreshes those fields during its own update, and it probably does for collision purposes, though that still has to be checked, then the snap adds a tile to a position that has already moved. The half-tile nudges also build on the live position, so any extra or missing frame change call shifts the end of the nudging. The existing comment in onAnimationFinished admits this uncertainty: "however many frame changes fired".

I want the climb to commit at the moment it starts. action() is the right place, since it runs once right before animationStart. check() may run many times as a probe, and storing the origin there would let a failed probe overwrite a climb in progress. action() records the climb direction, the start x and y, and resets a step counter. I take the start position from getOldx()/getOldy(). The current snap already treats those as the origin, so in the ordinary case the final position stays exactly as today. What changes is that they are read once, before anything can move them.

With an origin in hand, the nudges no longer need to build on the live position. Each counted frame change moves the player to a fixed fraction of the diagonal: step n of two lands at origin plus n halves of a tile across and up. The counter is clamped at two, so a surplus callback can never push the player past the destination. I keep the existing condition pNewFrameIndex < 2 as the gate, so the callbacks that count are the same ones that nudge today. The controller's left/right value is still zeroed there as before.

I could have kept the relative nudges and only frozen the direction. That leaves the drift problem: two relative half-tile moves are only correct if exactly two fire and the start equals the old position. Computing absolutely from the origin makes the intermediate and final positions agree by construction. The finish becomes just the last step with the same formula.

Two small helpers give the position of a given step, for x and for y, from the stored origin, direction and tile size. The frame-change callback and the finish both use them. The divisor is a named constant for the number of steps in a climb, so "half a tile" and "one tile" come from the same expression. I keep the division in float. The old code divided the int tile size by 2 first, which truncates on odd tile sizes.

Take a 32-pixel tile, old position (64, 96) and direction +1. Today, if the player starts at the old position, the two nudges go to (80, 80) and then (96, 64), and the snap lands on (96, 64). With the new lines the nudges land on the same two points and the snap on the same (96, 64). If the direction flips to -1 before the finish, the old snap gives (32, 64) while the new one still gives (96, 64), matching where the sprite slid.

With a 33-pixel tile, the old nudges move 16 pixels each, reaching 32 across, and the snap then jumps the last pixel to 33. The new nudges move 16.5 each and reach 33 directly, so the snap no longer corrects anything. That is a small visible difference, and it is the intended one.

The MoveModifier on the animated sprite also uses the stored direction now, so the slide, the nudges and the snap all point the same way. I leave its duration untouched. It stays ANIMATION_SPEED / 1000 * 2 seconds, and the constructor comment about that still holds.

The item pickup at the end keeps using the x and y of the snap. Those now come from the helpers, so pickup follows the committed destination tile and the tile below it on layer 1, exactly as the snap does. Cancellation is re-enabled at the same point as before, and item hit checking is turned back on before the pickups as before.

check() keeps reading the live direction on purpose. It decides whether a climb is possible right now, and its return values, 4 or -1, and the bit tests on the collision entries stay as they are. Its stored fields are still assigned for the callbacks, and action() overwrites them and the new climb state just before starting.

The header comment, the frame-change comment and the finish comment describe the old relative behaviour. I rewrite all three so they speak of the committed origin and direction and the fixed steps. No public member changes name or signature. The new fields and helpers are private, and the class still implements the same two interfaces.

A test should pin down a few cases. A climb started at (64, 96) facing +1 on a 32-pixel map should pass (80, 80) and end at (96, 64). Flipping getCrossDirection() after action() must not change those points. Firing the frame-change callback three times must leave the player at the destination, not beyond. Changing getOldx()/getOldy() mid-climb must not move the final snap.

@@ -2,8 +2,11 @@
  * Climbs onto a one-tile step in the facing direction. check returns 4 when the under-foot
  * collision entry has bit 2 clear and the side entry has bit 8 as its only bit among 2, 4 and 8;
  * action then starts the animation. While it plays, item pickup and cancellation of action 4 are
- * off, and the sprite slides one tile across and one up. On finish, the player snaps to its old
- * position plus that diagonal, collects items and allows cancellation again.
+ * off, and the sprite slides one tile across and one up. The facing direction and the starting
+ * position are fixed when action starts the climb; every nudge, the slide and the final snap are
+ * computed from them, so turning around or a moving old position cannot bend the climb. On
+ * finish, the player snaps to the start plus that diagonal, collects items and allows
+ * cancellation again.
  */
 package jp.co.renravia.rennoria.action;
 
@@ -34,6 +37,16 @@
 	private StickMan mStickMan;
 	private TMap mTMap;
 
+	// Number of frame-change nudges that make up one climb; each covers this fraction of a tile.
+	private static final int STEPS_PER_CLIMB = 2;
+
+	// 登り始めに固定する向きと出発点
+	private int mClimbDirection;
+	private float mStartX;
+	private float mStartY;
+	// How many nudges have been applied so far, never more than STEPS_PER_CLIMB.
+	private int mStepCount;
+
 	public CLIMB1(){
 
 		super();
@@ -46,6 +59,26 @@
 			StickMan.ANIMATION_SPEED * 2,
 			StickMan.ANIMATION_SPEED * 2
 		};
+	}
+
+	// ========================================
+	// climb position
+	// ========================================
+
+	/**
+	 * X of the player after the given number of nudges, measured from the start fixed in action.
+	 */
+	private float getStepX(int pStep){
+		return this.mStartX
+			+ this.mTMap.getmTMXTiledMap().getTileWidth() * this.mClimbDirection * pStep / (float)STEPS_PER_CLIMB;
+	}
+
+	/**
+	 * Y of the player after the given number of nudges, measured from the start fixed in action.
+	 */
+	private float getStepY(int pStep){
+		return this.mStartY
+			- this.mTMap.getmTMXTiledMap().getTileHeight() * pStep / (float)STEPS_PER_CLIMB;
 	}
 
 	// ========================================
@@ -62,7 +95,7 @@
         pAnimatedSprite.registerEntityModifier(
             	new MoveModifier(
             			StickMan.ANIMATION_SPEED / 1000.0f * 2.0f
-            			,pAnimatedSprite.getX(),pAnimatedSprite.getX() + mTMap.getmTMXTiledMap().getTileWidth() * mStickMan.getCrossDirection()
+            			,pAnimatedSprite.getX(),pAnimatedSprite.getX() + mTMap.getmTMXTiledMap().getTileWidth() * this.mClimbDirection
             			,pAnimatedSprite.getY(),pAnimatedSprite.getY() - mTMap.getmTMXTiledMap().getTileHeight()
             )
         );
@@ -70,12 +103,17 @@
 
 	@Override
 	public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-		// Each frame change below index 2 shifts the player half a tile up and across, e.g. 16
-		// pixels each on a 32-pixel tile, and zeroes the controller's left/right value.
+		// Each frame change below index 2 counts as one nudge and puts the player that many
+		// halves of a tile up and across from the fixed start, e.g. 16 then 32 pixels on a
+		// 32-pixel tile. The count stops at STEPS_PER_CLIMB, so extra calls cannot overshoot.
+		// The controller's left/right value is zeroed as well.
 		if( pNewFrameIndex < 2){
 			//ちょっと左右上下にずらす
-			mStickMan.setY(mStickMan.getY() - mTMap.getmTMXTiledMap().getTileHeight() / 2);
-			mStickMan.setX(mStickMan.getX() + mTMap.getmTMXTiledMap().getTileWidth() / 2 * mStickMan.getCrossDirection());
+			if(this.mStepCount < STEPS_PER_CLIMB){
+				this.mStepCount++;
+			}
+			mStickMan.setY(getStepY(this.mStepCount));
+			mStickMan.setX(getStepX(this.mStepCount));
 			mDigitalController.setLeftright(0);
 
 		}
@@ -90,11 +128,11 @@
 	public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 
 		//最後にきりの良い場所に移動させておく。一応。
-		float x = mStickMan.getOldx() + mTMap.getmTMXTiledMap().getTileWidth() * mStickMan.getCrossDirection();
-    	// Snapping from the old coordinates rather than the half-tile steps lands exactly one tile
-    	// across and one up, however many frame changes fired.
+		// Snapping to the last step from the start fixed in action lands exactly one tile across
+		// and one up in the committed direction, whatever the facing or old position is now.
+		float x = getStepX(STEPS_PER_CLIMB);
     	this.mStickMan.setX(x);
-		float y = mStickMan.getOldy() - mTMap.getmTMXTiledMap().getTileHeight();
+		float y = getStepY(STEPS_PER_CLIMB);
     	this.mStickMan.setY(y);
 		mStickMan.setmItemHitCheck(true);
     	// Layer 1 tiles are passed to getItem for the destination and for the tile one tile-height
@@ -140,6 +178,11 @@
     	this.mTMap=mTMap;
 		this.mStickMan=mStickMan;
 		this.mDigitalController=mDigitalController;
+		// 登る向きと出発点をここで固定する
+		this.mClimbDirection = mStickMan.getCrossDirection();
+		this.mStartX = mStickMan.getOldx();
+		this.mStartY = mStickMan.getOldy();
+		this.mStepCount = 0;
 		mStickMan.animationStart(
 	         this.spNo,this.pFrameDurations
 	         ,pFrames
